TextMetric can be filled through its setters, but nothing outside the class can read any of its 26 values. Only equals and hashCode ever look at them. Code that receives a metric, such as the graphics state, therefore cannot learn the font's height, ascent, weight, charset or style flags. This blocks any real use of text metrics from EMF records. Every stored value should be readable exactly as it was set, with 0 for values never set. The nonzero style bytes (italic, underlined, struck out, fixed pitch, bold) should also be readable as yes/no answers, matching their documented meaning.

The class today is write-only. Every field is private and has a public final setter, but there is no accessor of any kind. The only code that reads the fields is equalsFields and hashCode. A TextMetric can be built, compared and hashed, and nothing more. Elsewhere in the program a clip record holds a TextMetric and only hashes it. The graphics state has a method that takes a TextMetric only to report that it is not implemented. That fits: even a caller that wanted to lay out text from these metrics would have nothing to read.

So the need is plain. Each of the 26 fields needs a way to be read back. The class documents itself as basic information about a physical font in logical units, and information that cannot be retrieved is not information. The setters are final, and so are the getters I give them. The getters return the field type unchanged: byte for the byte fields, short for weight and overhang, int for height, ascent, descent and internalLeading. The names follow the setter names directly, getItalic for setItalic and so on. Anyone who already knows the setters can then guess the reader.

I do not convert the byte fields to wider types or to unsigned values. Escapement and orientation are documented on the field as bytes covering -128 to 127 tenths of a degree. The charSet, pitchAndFamily and other record bytes are kept exactly as stored, which is also what equalsFields compares. If a getter handed back a widened or masked value, callers would see something different from what equality is based on. That mismatch would make the getters harder to trust. Interpretation of those bytes belongs to the caller.

Five of the fields have a documented boolean meaning. Italic, Underlined and StruckOut each specify their style if set to a nonzero value. FixedPitch and Bold are documented the same way. For these I add an is-form next to the raw getter, for example isItalic returning italic != 0. The raw byte stays available, because the exact value matters for equality and may matter to a writer. The common question, whether the font is italic, then needs no comparison against zero at every call site. It also keeps the nonzero rule in one place, next to the field. I do not add boolean forms for Flag or the reserved bytes. Flag is described as a set bit for customized fonts, not a plain nonzero test, so a single boolean would be a guess.

Placement follows how the setters are laid out. The setters sit in runs: italic through charSet, then height through internalLeading, then weight and overhang. After those come escapement through spacing, bold through reserved, flag and spare, extra alone, and breakChar through quality near the end. I put the getters for each run right after the last setter of that run. That keeps each reader close to its writer without interleaving every pair and churning the whole file. The result is eight groups of new methods. Together they cover all 26 fields and five boolean forms, and nothing else in those methods changes.

Overhang needs care. The field comment says it stays 0, Java's default, until setOverhang runs, and that the setter accepts only 1. Any other value throws ArgumentOutOfRangeException before the assignment. A getter therefore reports 0 on a fresh instance and 1 after any successful set. A failed set leaves the reading at whatever it was. The getter does not hide the 0 or pretend it is 1. It must report what equals and hashCode see, and those mix in the stored overhang as is. I extend the field comment so it says the getter reports that 0 until the setter runs, and 1 afterwards. The comment would be incomplete otherwise.

Height needs care for a different reason. Its setter carries a comment saying the value is taken as given and need not equal ascent plus descent. getHeight returns the stored height, not a sum. For example, setAscent(10), setDescent(3) and setHeight(12) give getHeight 12, not 13. getAscent gives 10 and getDescent gives 3. Today none of those three numbers can be obtained at all. Deriving height in the getter would break the relation with equalsFields, which compares the stored height directly.

For the boolean forms, take setItalic((byte)1). Today nothing can observe it except that the metric stops equalling one with italic 0. Afterwards getItalic returns 1 and isItalic returns true. With setItalic((byte)-1), stored as 0xFF, getItalic returns -1 and isItalic still returns true, because the test is nonzero and not positive. A fresh instance gives getItalic 0 and isItalic false, since the field is never initialised beyond the Java default.

The class comment should say how the values come back out, because right now it describes only what is held. I add a sentence saying each value reads back through a matching getter exactly as set, and that values never set read as 0. That statement is true for every field, including overhang, given the reasoning above.

What stays the same: every setter body, the overhang check, equalsFields, equals, and hashCode with its 397-multiply-and-XOR order over the same 26 fields. The comment in equalsFields says hashCode mixes exactly the same fields and that a new field must go into both. That remains accurate, since no field is added. Getters add no state, so equality and hashing for existing metrics do not move. The clip record that hashes its TextMetric gets the same hash as before.

One risk to check is that MetaObject, the base class, does not already declare a method with one of these names. getHeight or a similar name would then clash or be hidden. The base class probably holds only generic record plumbing, but it is worth confirming before relying on it. The new methods are final, like the setters. A clash would show up at compile time rather than silently.

There is a naming point between the raw and boolean forms. Java allows getItalic returning byte and isItalic returning boolean on the same class, since they are different names. Bean-style tools may prefer the is-form for a boolean property, and here the raw form is a byte. That is acceptable: the byte getter is the faithful mirror of the setter, and the is-form is the convenience.

A test should pin down a round trip for every field. Set a distinct value on each of the 26 setters and read it back through the matching getter. Using distinct values catches any getter wired to the wrong field, which is the most likely slip in a change this repetitive. It should check that a fresh instance reports 0 everywhere, including getOverhang. After setOverhang((short)1) it should report 1. A following setOverhang((short)2) should throw and leave the reading at 1. It should check the five boolean forms for 0 (false), 1 (true) and -1 (true). It should also confirm that height 12 with ascent 10 and descent 3 reads back as 12.

Finally, nothing about the stored data or the record format changes. The class gains only readers. Existing callers compile and behave as before, and the graphics state and any future renderer can now read the font metrics instead of treating them as opaque.

@@ -7,6 +7,8 @@
 
 /**
     Contains basic information about a physical font. All sizes are specified in logical units.
+    Each value reads back through a matching getter exactly as it was set; values never set read
+    as 0.
 */
 public class TextMetric extends MetaObject
 {
@@ -29,8 +31,8 @@
     private int height;
     private byte fixedPitch;
     /**
-     * Stays 0, Java's default, until setOverhang runs. The setter accepts only 1, so once set the
-     * field always holds 1.
+     * Stays 0, Java's default, until setOverhang runs, and getOverhang reports that 0 until then.
+     * The setter accepts only 1, so once set the field, and the getter, always hold 1.
      */
     private short overhang;
     private int internalLeading;
@@ -80,6 +82,62 @@
     }
 
     /**
+    Returns Italic as stored: nonzero for an italic font.
+    */
+    public final byte getItalic()
+    {
+        return italic;
+    }
+
+    /**
+    Tells whether Italic holds a nonzero value.
+    */
+    public final boolean isItalic()
+    {
+        return italic != 0;
+    }
+
+    /**
+    Returns Underlined as stored: nonzero for an underlined font.
+    */
+    public final byte getUnderlined()
+    {
+        return underlined;
+    }
+
+    /**
+    Tells whether Underlined holds a nonzero value.
+    */
+    public final boolean isUnderlined()
+    {
+        return underlined != 0;
+    }
+
+    /**
+    Returns StruckOut as stored: nonzero for a strikeout font.
+    */
+    public final byte getStruckOut()
+    {
+        return struckOut;
+    }
+
+    /**
+    Tells whether StruckOut holds a nonzero value.
+    */
+    public final boolean isStruckOut()
+    {
+        return struckOut != 0;
+    }
+
+    /**
+    Returns CharSet, the character set, as stored.
+    */
+    public final byte getCharSet()
+    {
+        return charSet;
+    }
+
+    /**
     Height: The height (ascent + descent) of characters.
     */
     public final void setHeight(int value)
@@ -110,6 +168,38 @@
     public final void setInternalLeading(int value)
     {
         internalLeading = value;
+    }
+
+    /**
+    Returns Height as given to setHeight; it is not recomputed from ascent and descent.
+    */
+    public final int getHeight()
+    {
+        return height;
+    }
+
+    /**
+    Returns Ascent, the units above the baseline.
+    */
+    public final int getAscent()
+    {
+        return ascent;
+    }
+
+    /**
+    Returns Descent, the units below the baseline.
+    */
+    public final int getDescent()
+    {
+        return descent;
+    }
+
+    /**
+    Returns InternalLeading, the internal leading of the font.
+    */
+    public final int getInternalLeading()
+    {
+        return internalLeading;
     }
 
     /**
@@ -134,6 +224,22 @@
             throw new ArgumentOutOfRangeException("value");
         }
         overhang = value;
+    }
+
+    /**
+    Returns Weight, the weight of the font.
+    */
+    public final short getWeight()
+    {
+        return weight;
+    }
+
+    /**
+    Returns Overhang: 0 until setOverhang succeeds, 1 afterwards.
+    */
+    public final short getOverhang()
+    {
+        return overhang;
     }
 
     /**
@@ -197,6 +303,46 @@
     }
 
     /**
+    Returns Escapement, in tenths of degrees, as the stored signed byte.
+    */
+    public final byte getEscapement()
+    {
+        return escapement;
+    }
+
+    /**
+    Returns Orientation, in tenths of degrees, as the stored signed byte.
+    */
+    public final byte getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+    Returns FixedPitch as stored: nonzero for a fixed-pitch font.
+    */
+    public final byte getFixedPitch()
+    {
+        return fixedPitch;
+    }
+
+    /**
+    Tells whether FixedPitch holds a nonzero value.
+    */
+    public final boolean isFixedPitch()
+    {
+        return fixedPitch != 0;
+    }
+
+    /**
+    Returns Spacing, the extra letter spacing in logical units.
+    */
+    public final byte getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
     Bold: A value that specifies a bold font if set to a nonzero value.
     */
     public final void setBold(byte value)
@@ -227,6 +373,46 @@
     public final void setReserved(byte value)
     {
         reserved = value;
+    }
+
+    /**
+    Returns Bold as stored: nonzero for a bold font.
+    */
+    public final byte getBold()
+    {
+        return bold;
+    }
+
+    /**
+    Tells whether Bold holds a nonzero value.
+    */
+    public final boolean isBold()
+    {
+        return bold != 0;
+    }
+
+    /**
+    Returns Kerning, the extra inter-character spacing in logical units.
+    */
+    public final byte getKerning()
+    {
+        return kerning;
+    }
+
+    /**
+    Returns Dummy, a reserved value, as stored.
+    */
+    public final byte getDummy()
+    {
+        return dummy;
+    }
+
+    /**
+    Returns Reserved, a reserved value, as stored.
+    */
+    public final byte getReserved()
+    {
+        return reserved;
     }
 
     /**
@@ -270,12 +456,36 @@
     }
 
     /**
+    Returns Flag as stored; a set bit specifies customized fonts.
+    */
+    public final byte getFlag()
+    {
+        return flag;
+    }
+
+    /**
+    Returns Spare, an unused value, as stored.
+    */
+    public final byte getSpare()
+    {
+        return spare;
+    }
+
+    /**
     Extra: The amount of extra width, per string, that might be added to some 
       synthesized fonts.
     */
     public final void setExtra(byte value)
     {
         extra = value;
+    }
+
+    /**
+    Returns Extra, the extra width per string for synthesized fonts.
+    */
+    public final byte getExtra()
+    {
+        return extra;
     }
 
     @Override
@@ -353,4 +563,44 @@
         quality = value;
     }
 
+    /**
+    Returns BreakChar for this font.
+    */
+    public final byte getBreakChar()
+    {
+        return breakChar;
+    }
+
+    /**
+    Returns PitchAndFamily, the pitch and family of the font, as stored.
+    */
+    public final byte getPitchAndFamily()
+    {
+        return pitchAndFamily;
+    }
+
+    /**
+    Returns OutPrecision, the output precision.
+    */
+    public final byte getOutPrecision()
+    {
+        return outPrecision;
+    }
+
+    /**
+    Returns ClipPrecision, the clipping precision.
+    */
+    public final byte getClipPrecision()
+    {
+        return clipPrecision;
+    }
+
+    /**
+    Returns Quality, the output quality.
+    */
+    public final byte getQuality()
+    {
+        return quality;
+    }
+
 }
